The score tests take longer than they need to. The wait helper advances the main looper and then always sleeps 20 ms, even when the awaited callback has just run, so every wait ends late. The stand-in server handles every request on its single dispatcher thread, so a score request can queue behind polls from other paths. It also re-encodes the body on every request. The tests should notice results as soon as they arrive and get answered without queueing. Looper time must not advance faster than it does now, and every existing check must stay.

The wait helper is the loop every assertion in this class goes through. Each pass checks the condition, advances the main looper's fake clock by 50 ms with idleFor, and then sleeps 20 ms of real time. Only after that sleep does it check the condition again. The network answer arrives on a background thread and probably reaches the listener through a post to the main looper. So the callback only runs during one of those idleFor steps, and the helper cannot see the result until the following 20 ms sleep is over. Every wait therefore overshoots by up to one full sleep, and often by more, because a post that lands just after an idleFor step waits through the sleep before the next step runs it.

Here is a concrete case under the current lines. The answer's callback is posted 1 ms into a sleep. The helper sleeps the remaining 19 ms, runs idleFor, sees the callback fire, and then sleeps another 20 ms before its check notices. That is about 39 ms of real time for a result that was ready after 1 ms. The first test waits twice and the second test waits twice, and each wait pays this overhead.

I could simply shorten the sleep, but that has a side effect. Each pass advances the fake clock by 50 ms. With a 2 ms sleep, looper time would run about ten times faster than now compared with real time. The handler's own comment says timers of screens from earlier tests may still poll their own paths on this server. A fake clock running that fast would make those timers fire far more often and load the server with extra requests, which defeats the point. It could also change behaviour in code that relies on delayed posts.

So I keep the ratio and make the steps finer. The looper advances 5 ms per pass and the thread sleeps 2 ms. That is the same 2.5 to 1 ratio as 50 to 20, so timers fire no more often relative to real time than they do today. A posted callback now runs within a couple of milliseconds.

The helper also checks the condition right after the idleFor step and breaks out before sleeping if it already holds. The loop's own condition still checks first, so a condition that is true on entry costs no looper step at all, as before. The 10 s limit stays, now named as a constant next to the step sizes. The final assertion still fails with "timed out" when time runs out.

With the new lines, the same callback posted 1 ms into a sleep waits at most about 1 ms more for the next 5 ms step. It fires there and is seen immediately, so roughly 2 ms instead of about 39 ms.

The loop now makes about ten times as many passes in the worst case: up to roughly 5000 instead of 500 over the 10 s limit. Each pass is one cheap idleFor and two condition checks, so this only matters when a test is already failing by timeout.

The second cost is on the server. It is created without an executor, and the JDK then runs every exchange on the dispatcher thread that start creates. Those exchanges are the score request and any stray polls from leftover timers, and they are handled one after another. A score request that arrives behind a poll waits until that poll's body has been written.

I give the server a cached thread pool through setExecutor before start, so each exchange gets its own thread and the score request is answered at once. A fixed pool would also work, but it would need a guessed size. A cached pool grows only as far as the concurrent load and reuses idle threads.

The pool brings one obligation. Its default threads are not daemon threads and stay alive idle for a while after their last task, so each test would leave a pool behind. The @After method therefore shuts the pool down after stopping the server and waits briefly for it to end. That makes stopServer throw InterruptedException, which JUnit accepts from an @After method.

With handlers now on several threads, lastQuery can be written by different threads. It is already volatile, and only score paths write it, so the test still reads the latest score query.

The handler also encodes answer with getBytes on every request, including every stray poll. The body only changes when a test sets it, so I encode it once at that moment. The volatile String answer becomes a volatile byte array, answerBody, set through a small serve method. The four places where the tests assign a new answer now call serve with the same text. Volatile still gives handler threads a safe view of the latest body.

The handler only reads the array and never writes into it, so sharing one array across concurrent responses is safe. Because the body length is taken from the same reference the handler writes, the Content-Length and the bytes sent always match, even if serve is called while a response is in progress.

Two comments become false and need mending. The handler comment says answer must be set before the first request; it now says serve must be called first. The file's header says the server answers with whatever string is in answer, and it now describes the pool and the body passed to serve. The wait helper's Javadoc also gets the new step sizes and the early check.

Nothing about what the tests assert changes. The first test still requires "complete 1" before reading Lakers and 102 and still checks the mid=1%3A2 prefix and from=newsApp. After the fixed pause for the background cache write, it still requires "complete 0" as the first event of the second load and 110 as the final points. The second test still expects "error -2 no match" and an error starting with 1000012 for a body that is not JSON. The JSON texts are character for character the same, so the model sees the same responses.

@@ -1,8 +1,9 @@
 /*
  * Exercises BaseDataModel through a small subclass, ScoreModel, against a JDK HttpServer. Each
  * test starts the server on a free port and puts its address into the sports.server property. The
- * server answers every request with whatever string is in answer at that moment, and records the
- * path and raw query of score requests in lastQuery. A Recorder logs each listener callback as a
+ * server answers every request, on threads of its own pool, with the body last passed to serve,
+ * which is encoded once when it is set, and records the path and raw query of score requests in
+ * lastQuery. A Recorder logs each listener callback as a
  * text event, and the tests wait on those events while running the main looper. The first test
  * loads twice to see the cached copy delivered before the fresh answer; the second checks the
  * errors for a non-zero code and for a body that isn't JSON.
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,10 +44,24 @@
 public class CommonDataModelTest {
     private HttpServer server;
     /**
-     * Volatile because the server's handler thread reads it while the test thread swaps it between
-     * loads.
-     */
-    private volatile String answer;
+     * Runs each exchange on a thread of its own, so a score request is not queued behind polls of
+     * other paths on the server's single dispatcher thread.
+     */
+    private ExecutorService handlers;
+    /**
+     * The encoded body every request is answered with. Volatile because the handler threads read
+     * it while the test thread swaps it between loads; it is encoded once per swap instead of once
+     * per request.
+     */
+    private volatile byte[] answerBody;
+
+    /**
+     * Sets the body that every request is answered with from now on.
+     */
+    private void serve(String json) {
+        answerBody = json.getBytes(StandardCharsets.UTF_8);
+    }
+
     /**
      * Written on the server thread and read by the test thread in its assertions.
      */
@@ -119,34 +137,52 @@
                 // The query is kept raw so the test sees the encoding exactly as it was sent.
                 lastQuery = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery();
             }
-            // Every request gets the current answer with status 200, whatever its path, so answer
-            // must be set before the first request arrives.
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // Every request gets the current body with status 200, whatever its path, so serve
+            // must be called before the first request arrives. The array is shared between
+            // requests and only ever read here.
+            byte[] body = answerBody;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
         });
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         System.setProperty("sports.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         System.clearProperty("sports.server");
         server.stop(0);
-    }
-
-    /**
-     * Runs the main looper in 50 ms steps with 20 ms sleeps until the condition holds or 10 s
-     * pass. It then asserts the condition once more, so running out of time fails with "timed
-     * out".
+        // The pool's threads are not daemons and would otherwise linger after each test.
+        handlers.shutdownNow();
+        handlers.awaitTermination(1, TimeUnit.SECONDS);
+    }
+
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** Looper time advanced per step; with SLEEP_STEP_MS it keeps a 2.5 to 1 ratio to real time. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(5);
+    /** Real time slept between steps. */
+    private static final long SLEEP_STEP_MS = 2;
+
+    /**
+     * Runs the main looper in 5 ms steps with 2 ms sleeps until the condition holds or 10 s pass.
+     * The condition is checked straight after each step, so a callback that has just run is seen
+     * without a further sleep. Looper time still runs 2.5 times as fast as real time, so timers
+     * fire no more often than with larger steps. It then asserts the condition once more, so
+     * running out of time fails with "timed out".
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(SLEEP_STEP_MS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -154,7 +190,7 @@
     @Test
     public void loadsFromServerThenFromCacheBeforeRefreshing() throws Exception {
         // Code 0 means success, so data is parsed into a Score holding 102 points.
-        answer = "{\"code\":0,\"msg\":\"\",\"data\":{\"team\":\"Lakers\",\"points\":102}}";
+        serve("{\"code\":0,\"msg\":\"\",\"data\":{\"team\":\"Lakers\",\"points\":102}}");
         Recorder first = new Recorder();
         ScoreModel model = new ScoreModel(first);
         model.loadData();
@@ -169,7 +205,7 @@
         // the cache is written in the background after the answer
         Thread.sleep(300);
         // The new answer has 110 points, so the fresh value can be told apart from the cached 102.
-        answer = "{\"code\":0,\"msg\":\"\",\"data\":{\"team\":\"Lakers\",\"points\":110}}";
+        serve("{\"code\":0,\"msg\":\"\",\"data\":{\"team\":\"Lakers\",\"points\":110}}");
         Recorder second = new Recorder();
         ScoreModel again = new ScoreModel(second);
         again.loadData();
@@ -184,7 +220,7 @@
     public void nonZeroCodeIsAnErrorAndUnparsableBodyIsParseError() throws Exception {
         // A non-zero code is reported through onDataError with that code and the body's msg,
         // giving "error -2 no match".
-        answer = "{\"code\":-2,\"msg\":\"no match\"}";
+        serve("{\"code\":-2,\"msg\":\"no match\"}");
         Recorder recorder = new Recorder();
         ScoreModel model = new ScoreModel(recorder);
         model.refreshData();
@@ -192,7 +228,7 @@
         assertEquals("error -2 no match", recorder.events.get(0));
 
         // A body that isn't JSON yields error code 1000012; its message is not checked.
-        answer = "<html>";
+        serve("<html>");
         model.refreshData();
         waitFor(() -> recorder.events.size() > 1);
         assertTrue(recorder.events.get(1), recorder.events.get(1).startsWith("error 1000012 "));
